Paging in the other-user case list is fragile. A load-more can show cases that are already on screen, and an empty page moves the page cursor further each time the user pulls. The end of the list is only found by asking for a page that does not exist. A request that has been overtaken, such as a load-more that finishes after a refresh, can still append its page or reset the cursor. After a failed request, the list stays limited to one pull direction. Each case should appear once, pages should be neither skipped nor repeated, and pull-up should stop at the real end.

Today `fetchDecorationCases` keeps all paging state in the shared `params` map. A load-more reads the stored "page" string and adds one. A refresh writes "1". Before the request starts, the old value is saved in `shownPage`, and `onError`, or a non-"1000" answer, writes it back. That scheme assumes only one request runs at a time and that each page answer fits neatly after the last. Neither assumption is enforced.

The first gap is overlap. `refreshView` is public and sets mode 1 before fetching, so it can run while a load-more is still in flight. Take pages 1 and 2 on screen and a load-more for page 3 running. Its `shownPage` is "2". A `refreshView` then captures `shownPage` "3", the cursor load-more just wrote, and sets "1". If page 1 arrives first and page 3 second, the refresh clears the list and the late load-more appends page 3 behind it. Page 2 is now missing, and the next pull asks for page 2 only because the cursor happens to read "1". If the load-more fails instead, its `onError` writes "2" over the refresh's "1". Either way the cursor no longer describes what is shown. Nothing ever discards the answer of a superseded request.

The second gap is the end of the list. The only end check is `action == PULL_UP_LOAD_MORE && response.getData().getCount() == currentCaseList.size()`. It runs after the next page has already been requested, and it throws that page away. With 24 cases and a count of 24, the user still gets mode 3 and must pull up once more. Page 2 is fetched, the sizes match, and only then do the toast and mode 1 appear. Exact equality is also brittle. If cases are added on the server while the user pages, shifted cases come back twice, the size overshoots the count, and the check never fires. An empty page on load-more is appended as nothing, the mode goes to 3 again, and each further pull pushes the cursor one page beyond the data.

The third gap is the mode after a failure. `onPullUpRefresh` sets mode 2 and `onPullDownRefresh` sets mode 1. Only a "1000" answer sets mode 3. A failed load-more therefore leaves the list stuck in mode 2, so the user cannot pull down to refresh. A failed refresh leaves mode 1 even though a list is shown that could still grow.

To fix the overlap, I give each fetch a number from a counter field, `requestSerial`. Every callback first checks that its number is still the latest and returns silently otherwise. The observer passed to `DecorationCaseBiz.getSubjectList` is an `Observer`, and I do not rely on that call handing back anything I could unsubscribe. A counter needs nothing from the biz layer, and it works in `onCompleted` too. A stale request must not call `onRefreshComplete` and stop the spinner of the request that replaced it.

For the cursor, I stop treating the "page" parameter as state that must be put back. A new field, `loadedPage`, records the page whose cases actually went into `currentCaseList`. Only a successful, non-empty page moves it. A refresh resets it to 0 when it clears the list. A load-more asks for `loadedPage + 1` and writes that into `params` and into `eventData`'s page_index, as before. Failed or ignored requests leave `loadedPage` alone, so the restore lines and `shownPage` disappear. So does the parse-with-fallback of the old string, whose comment I drop with it. The analytics `onPageEnd` call before a load-more stays where it is, ahead of the page_index change. In `onError` I also drop the old comment about putting back the saved page, because there is nothing to put back any more.

For duplicates, a small helper appends only cases whose `getSubject_id()` is not yet in `currentCaseList` and returns how many it added. It builds a `HashSet` of shown ids once per page, so each page costs one linear pass. This needs imports of `HashSet` and `Set`. On a refresh the list is cleared first, so page 1 goes in whole unless it repeats an id within itself. `onAddFavEvent` already updates every matching case, so fewer duplicates on screen makes nothing there worse.

For the end of the list, a `hasMoreCases` flag is computed after every successful page. It is true only when the page held at least `PAGE_SIZE` cases and `currentCaseList.size()` is still below `getCount()`. `PAGE_SIZE` is 24, and `initParams` now sends it as "page_size", so the request is unchanged. Using `<` rather than equality copes with a size that overshoots the count. A short page covers servers whose count is off. With page 1 returning 24 cases and a count of 24, `hasMoreCases` is false straight away and pull-up is switched off. No page 2 request is made. With a count of 48 and page 2 returning 24 more, the list reaches 48 and paging stops without a toast, because the user can see the new rows. The no-more-data toast remains for a load-more that added nothing and found the end, for example an empty page 3. Previously that toast appeared on the extra pull. Now it appears only when a pull truly brings nothing. A caller would notice this as one fewer request and one fewer toast at the natural end.

I put the mode choice in one helper, `applyPagingMode`. It sets mode 3 when `hasMoreCases` is true and some case is shown, and mode 1 otherwise. Mode 1 is the one the pull-down callback uses, and mode 3 is the one the old success path used, so I keep to the values the file already passes. The success path, the non-"1000" path and `onError` all call it. A failed load-more then offers pull-down again. A failed refresh over a list that can still grow offers both directions. A first fetch that fails with nothing shown stays at mode 1, as now. The comment in `initViews` that describes the modes needs mending to match.

Edge cases remain. A "1000" answer with a null list behaves as before: nothing is cleared or appended, and `loadedPage` and `hasMoreCases` keep their values. A refresh that returns an empty page clears the list, sets `hasMoreCases` false and shows the no-data empty view, as the existing branch already does. A load-more page made entirely of duplicates but still full advances `loadedPage` and keeps pull-up on, without a misleading toast, so the next pull moves past the shift. The empty-view and toast handling in `onError` and in the non-"1000" branch keep their texts and conditions.

I do not switch pull-up off by testing the cursor inside `onPullUpRefresh`. The mode already stops the gesture, and `onPullUpRefresh` overwrites the mode itself, so a second guard there would only duplicate the flag. I also leave `params` as the request carrier, because `DecorationCaseBiz` takes it as is and its keys go to the server unchanged.

A test should pin several outcomes. A 24-case first page with count 24 must set mode 1 and make no second request. A 24-case page 1 followed by a page 2 that repeats two ids must show 46 distinct cases and ask for page 3 next. A failed load-more of page 3 must leave the next request at page 3 and the mode at 3. A load-more answer arriving after `refreshView` has started must neither change `currentCaseList` nor stop the refresh spinner. An empty load-more page must show the no-more-data toast and set mode 1 without moving `loadedPage`.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,12 +77,31 @@
     private EmptyView emptyView;
     private String userId;
     /**
-     * Request parameters reused by every fetch; the "page" entry is the paging cursor that
-     * fetchDecorationCases advances or puts back.
+     * Request parameters reused by every fetch; the "page" entry holds the page being requested,
+     * which fetchDecorationCases derives from loadedPage.
      */
     private HashMap<String, String> params;
     private static final int PULL_DOWN_REFRESH = 17;
     private static final int PULL_UP_LOAD_MORE = 34;
+    /**
+     * Number of cases asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Page number of the last page whose cases were put into currentCaseList; 0 until a page
+     * arrives. A load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives or currentCaseList reaches the server's
+     * count, so pull-up is switched off instead of asking for pages that do not exist.
+     */
+    private boolean hasMoreCases = true;
+    /**
+     * Increased by every fetch; a callback whose request number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Page analytics payload; its page_index follows params' "page" so each onPageEnd reports the
      * page that was on screen.
@@ -140,8 +161,8 @@
 
     private void initViews(View view) {
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview_cases);
-        // Starts in mode 1; onNext switches to mode 3 once a page has loaded, and the pull
-        // callbacks set modes 1 or 2 before fetching.
+        // Starts in mode 1; after each answer applyPagingMode picks 3 or 1 depending on whether
+        // more pages are expected, and the pull callbacks set modes 1 or 2 before fetching.
         pullToRefreshListView.setMode(1);
 
         pullToRefreshListView.setOnRefreshListener(this);
@@ -201,7 +222,7 @@
         params.put("action", "get_user_subject_list");
         params.put("page", "1");
         // Each request asks for 24 cases, starting from page 1.
-        params.put("page_size", "24");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("user_base_id", userId);
 
         eventData.put("user_id", userId);
@@ -220,27 +241,27 @@
     private void fetchDecorationCases(final int action) {
         pullToRefreshListView.setRefreshing(true);
         pagingCaseList = null;
-        // A failed fetch puts this back, so the next one asks for the page after those shown.
-        final String shownPage = params.get("page");
+        // Only the latest request may change the list or the paging state; an earlier one still in
+        // flight, for example a load-more overtaken by refreshView, is ignored when it answers.
+        final int serial = ++requestSerial;
+        final int requestedPage;
         switch (action) {
             case PULL_DOWN_REFRESH:
+                requestedPage = 1;
                 params.put("page", "1");
                 eventData.put("page_index", params.get("page"));
                 break;
             default:
-                int pageIndex = 1;
-                try {
-                    // If the stored page is not a number, the parse fails and pageIndex stays 1.
-                    // Otherwise, for example, "2" becomes 3.
-                    pageIndex = Integer.parseInt(params.get("page")) + 1;
-                } catch (Exception e) {
-                }
+                // The next page follows the last page actually shown, so a failed or ignored
+                // request never moves the cursor. For example, with pages 1 and 2 shown this asks
+                // for page 3.
+                requestedPage = loadedPage + 1;
 
                 // Ends the analytics session for the page being left, before page_index is changed
                 // to the new page.
                 AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
 
-                params.put("page", Integer.toString(pageIndex));
+                params.put("page", Integer.toString(requestedPage));
                 eventData.put("page_index", params.get("page"));
                 break;
         }
@@ -248,16 +269,23 @@
         new DecorationCaseBiz(getContext().getApplicationContext()).getSubjectList(params, new Observer<BaseResponse<BaseListResponseData<DecorationCase>>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Puts back the page saved before the request, so after a failed load-more from
-                // "2" to "3" the cursor reads "2" again and the next pull retries "3".
-                params.put("page", shownPage);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     pullToRefreshListView.onRefreshComplete();
+                    // loadedPage only moves on a successful page, so after a failed load-more of
+                    // page 3 the next pull asks for page 3 again. Both pull directions are offered
+                    // again as far as the shown list allows.
+                    applyPagingMode();
 
                     // The empty view with the network-failure text is set only when nothing is
                     // shown yet; with cases on screen, only the toast appears.
@@ -275,44 +303,56 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<DecorationCase>> response) {
-                // Only code "1000" reads the list; any other code restores the page cursor in the
-                // else branch below.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only code "1000" reads the list; any other code leaves the shown cases and
+                // loadedPage as they are.
                 if ("1000".equals(response.getCode())) {
                     pagingCaseList = response.getData().getList();
 
-                    // On a load-more, if the server's total count equals the number of cases
-                    // already shown, the list is left as it is and a no-more-data toast is shown.
-                    // For example, a count of 48 with 48 cases shown ends paging here.
-                    if (action == PULL_UP_LOAD_MORE && response.getData().getCount() == currentCaseList.size()) {
-                        pullToRefreshListView.setMode(1);
-                        ToastView.showAutoDismiss(getContext(), getString(R.string.no_more_data));
-                    } else {
-                        pullToRefreshListView.setMode(3);
-                        if (pagingCaseList != null) {
-                            if (action == PULL_DOWN_REFRESH) {
-                                // A refresh clears the old cases only after a page has actually
-                                // arrived, so a failed refresh keeps the previous list on screen.
-                                currentCaseList.clear();
-                            }
-                            currentCaseList.addAll(pagingCaseList);
-                            adapter.notifyDataSetChanged();
-                            if (action == PULL_DOWN_REFRESH && currentCaseList.size() > 0) {
-                                // After a refresh the list scrolls back to the top, but only when
-                                // there is a row to scroll to.
-                                listview.smoothScrollToPosition(0);
-                            }
+                    if (pagingCaseList != null) {
+                        if (action == PULL_DOWN_REFRESH) {
+                            // A refresh clears the old cases only after a page has actually
+                            // arrived, so a failed refresh keeps the previous list on screen.
+                            currentCaseList.clear();
+                            loadedPage = 0;
                         }
-
-                        // A successful response that still leaves the list empty shows the no-data
-                        // empty view with its subtitle hidden.
-                        if (currentCaseList.size() == 0) {
-                            emptyView.setEmptyViewTitle(getResources().getString(R.string.filter_no_data));
-                            emptyView.setEmptyViewSubTitleGone();
-                            pullToRefreshListView.setEmptyView(emptyView);
+                        // Cases already on screen are skipped, so a case pushed onto the next
+                        // page by newer ones is not shown twice.
+                        int added = appendNewCases(pagingCaseList);
+                        if (!pagingCaseList.isEmpty()) {
+                            loadedPage = requestedPage;
+                        }
+                        // A page shorter than PAGE_SIZE, or reaching the server's total count,
+                        // means there is nothing after it. For example, 24 cases with a count of
+                        // 24 end paging at once instead of asking for an empty page 2.
+                        hasMoreCases = pagingCaseList.size() >= PAGE_SIZE
+                                && currentCaseList.size() < response.getData().getCount();
+                        adapter.notifyDataSetChanged();
+                        if (action == PULL_DOWN_REFRESH && currentCaseList.size() > 0) {
+                            // After a refresh the list scrolls back to the top, but only when
+                            // there is a row to scroll to.
+                            listview.smoothScrollToPosition(0);
+                        }
+                        // A load-more that added nothing and reached the end says so.
+                        if (action == PULL_UP_LOAD_MORE && added == 0 && !hasMoreCases) {
+                            ToastView.showAutoDismiss(getContext(), getString(R.string.no_more_data));
                         }
                     }
+                    applyPagingMode();
+
+                    // A successful response that still leaves the list empty shows the no-data
+                    // empty view with its subtitle hidden.
+                    if (currentCaseList.size() == 0) {
+                        emptyView.setEmptyViewTitle(getResources().getString(R.string.filter_no_data));
+                        emptyView.setEmptyViewSubTitleGone();
+                        pullToRefreshListView.setEmptyView(emptyView);
+                    }
                 } else {
-                    params.put("page", shownPage);
+                    // The shown list is unchanged, so both pull directions are offered again as
+                    // far as it allows.
+                    applyPagingMode();
                     // A server message goes into the empty view when no cases are shown, or into a
                     // toast when a list is already on screen.
                     if (currentCaseList.size() == 0) {
@@ -325,6 +365,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the cases of one page that are not shown yet, matched by subject id, and returns how
+     * many were appended.
+     */
+    private int appendNewCases(List<DecorationCase> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (DecorationCase shown : currentCaseList) {
+            shownIds.add(shown.getSubject_id());
+        }
+        int added = 0;
+        for (DecorationCase decorationCase : page) {
+            if (shownIds.add(decorationCase.getSubject_id())) {
+                currentCaseList.add(decorationCase);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Offers pull-up (mode 3) only while more cases are expected and some are already shown;
+     * otherwise only mode 1 stays.
+     */
+    private void applyPagingMode() {
+        pullToRefreshListView.setMode(hasMoreCases && currentCaseList.size() > 0 ? 3 : 1);
     }
 
     @Override
